When the analytics dispatch runs, it looks up the event time for every flag in the incoming set, and a missing entry makes it fail. It then throws the gathered entries away and calls onEvents() with nothing. Neither the listener nor a test can see which event times were matched to which flags in a dispatch.

The gathered result should stay readable after each dispatch, and during it. Callers need to get it per flag, as a whole, and as the list of flags involved. A failed gathering must not overwrite the last good result.

The two-argument invoke reads the collector's eventTimes, builds a SparseArray sized to flags.size(), and appends one entry per flag. It calls entry.getClass() first, so a flag with no registered entry throws a NullPointerException. After the loop it calls analyticsListener.onEvents() with no arguments. The local array `selected` is never used again, so the only lasting effect of all that work is the chance of an exception. Each dispatch computes the very mapping a listener or test would want to check, and then drops it.

I do not want to change how onEvents is called. AnalyticsListener is defined elsewhere and probably has many implementations. Widening its signature would ripple well beyond this class. The smaller and safer step is for this instance to keep the result itself. The same instance is handed to a ListenerSet as its iteration-finished event, for example `new l0_2(collector, 0, null)`. Whoever builds that ListenerSet therefore already holds the object they would read from.

I keep the result in a single field holding the most recent gathered array. Invoke builds a fresh SparseArray on every run and assigns it only after the loop finishes, so a published array is never touched again. That makes a volatile reference enough. A reader on another thread sees either the old array or the new one, never a half-filled one. The assignment comes before onEvents(), so a listener can query the entries from inside its callback. If a flag has no entry, the NullPointerException is still thrown from inside the loop, before the assignment. The previously kept array stays as it was, which is the "last good result" behaviour the task asks for. The exception type and where it is thrown do not change.

For reading, I offer three views. getLastEventTimes() returns a clone, so callers cannot mutate the kept array and disturb later readers. getLastEventTime(flag) returns the entry for one flag, or null if the last dispatch did not include it. getLastEventFlags() returns the keys as an int array. Before any dispatch the field holds an empty SparseArray, so all three return empty or null results instead of failing.

One subtlety affects the documentation. SparseArray keeps its keys sorted. append only adds at the end when the key is larger than the last one, and otherwise falls back to a sorted put. So the flags come back in ascending order, not in the order the FlagSet listed them, and the doc for getLastEventFlags must say ascending. The existing comment that entries are gathered in the order flags lists them is still true of the loop itself. I extend the method's doc rather than contradict it. The doc also gains a note that getLastEventTimes() reflects the result and that a failed gathering leaves the previous one in place. The inline NullPointerException comment stays accurate as it is.

As an example, take flags listing 3 then 1, with both registered as e3 and e1. Today the method builds {1: e1, 3: e3}, discards it and calls onEvents(). Afterwards, getLastEventFlags() gives [1, 3], getLastEventTime(3) gives e3, getLastEventTime(2) gives null, and getLastEventTimes().size() is 2. If the next dispatch lists only flag 5 and 5 has no entry, both versions throw a NullPointerException. In the new version the getters still report {1: e1, 3: e3}.

Nothing else in the class has to change. The single-argument invoke and a() do not touch the new field. The constructor signature stays the same, so existing construction sites keep compiling and behave as before. Callers that never use the getters only pay one extra reference write per dispatch.

A test should dispatch a FlagSet whose entries are all registered and assert the per-flag lookup. It should also assert the ascending flag order and that a missing flag yields null. A second case should register a listener that reads getLastEventTime from inside onEvents(), to pin down that the result is published before notification. A third should trigger the missing-entry exception and confirm the earlier result survives. Mutating the array returned by getLastEventTimes() should leave a second call unaffected.

@@ -16,6 +16,8 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    // Entries gathered by the most recent onEvents() dispatch; replaced whole, never mutated after publication.
+    private volatile SparseArray<r5.AnalyticsListener.EventTime> lastEventTimes = new SparseArray<>();
 
     public l0_2(Object target, int kind, Object value) {
         this.kind = kind;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Gathers the registered entry for each flag, in the order flags lists them, before notifying
-     * the listener through onEvents().
+     * Gathers the registered entry for each flag, in the order flags lists them, and keeps the result
+     * readable through getLastEventTimes() before notifying the listener through onEvents(). If a flag
+     * has no entry, the previously kept result stays in place.
      */
     @Override
     public final void invoke(Object listener, FlagSet flags) {
@@ -33,7 +36,7 @@
         r5.AnalyticsListener analyticsListener = (r5.AnalyticsListener) listener;
         SparseArray<r5.AnalyticsListener.EventTime> entries = collector.eventTimes;
         // Capacity equals the flag count, so the array never grows while filling.
-        SparseArray selected = new SparseArray<>(flags.size());
+        SparseArray<r5.AnalyticsListener.EventTime> selected = new SparseArray<>(flags.size());
         for (int i = 0; i < flags.size(); i++) {
             int flag = flags.get(i);
             r5.AnalyticsListener.EventTime entry = entries.get(flag);
@@ -42,7 +45,37 @@
             entry.getClass();
             selected.append(flag, entry);
         }
+        // Publish before notifying so the listener can read the entries from inside onEvents().
+        lastEventTimes = selected;
         analyticsListener.onEvents();
+    }
+
+    /**
+     * Returns a copy of the entries gathered by the most recent successful dispatch, keyed by flag.
+     * Empty until the first dispatch has gathered all of its entries.
+     */
+    public SparseArray<r5.AnalyticsListener.EventTime> getLastEventTimes() {
+        return lastEventTimes.clone();
+    }
+
+    /**
+     * Returns the entry gathered for flag by the most recent successful dispatch, or null if that
+     * dispatch did not include the flag.
+     */
+    public r5.AnalyticsListener.EventTime getLastEventTime(int flag) {
+        return lastEventTimes.get(flag);
+    }
+
+    /**
+     * Returns the flags of the most recent successful dispatch in ascending order.
+     */
+    public int[] getLastEventFlags() {
+        SparseArray<r5.AnalyticsListener.EventTime> snapshot = lastEventTimes;
+        int[] result = new int[snapshot.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = snapshot.keyAt(i);
+        }
+        return result;
     }
 
     /**
